Converting spelled text back to characters runs its table search inline, with a found flag and a break. The opposite direction already has its own lookup method. The reverse lookup should read the same way and give exactly the same output.

Today ConvertFrom upper-cases and splits the input into words. For each word it runs an inner loop over entries, comparing the word with each phrase upper-cased. On a match it appends the symbol, sets found and breaks. After the loop it tests !found to decide whether to add the undefined literal. The character-to-phrase direction keeps its search in ToAviation, which returns from inside the loop on the first match and falls through otherwise. So the two directions of one table are written in two different styles. The reverse direction also carries a mutable flag declared outside the loop and reset on every word, only to carry the result of an inner loop to the code after it.

I want a small private lookup, placed beside ToAviation, that takes an already upper-cased word and returns the first matching AviationEntry or null. ConvertFrom then becomes one loop with an if/else on that result, and found goes away. I return the entry rather than the bare symbol because char has no "missing" value, and a boxed Character would be clumsier than a null check on the entry.

Behaviour must not move. The helper scans entries from index 0, in the same order, and stops at the first match, as the inner loop does now. The empty-phrase space entry therefore still wins for an empty word. Blank input splits to a single empty word, which maps to ' ', and the final trim still reduces that to "". Known symbols are still appended with no separator. Unknown words still go through TextUtils2.joinWords with the undefined literal and the word in brackets. The existing comments on those branches stay where they apply. The helper compares against entries[i].phrase.toUpperCase(), just as the old loop did, so matching stays case-insensitive only because ConvertFrom upper-cases the input first. I note that expectation in the helper's comment.

Examples: "alpha  bravo" splits to ALPHA and BRAVO, matches 'A' and 'B', and gives "AB" both before and after. "alpha zz" gives 'A', then joinWords with the undefined literal followed by "(ZZ)", identical in both versions. A test should pin these two cases plus empty input returning "".

@@ -95,23 +95,17 @@
 		String[] phrases = text.toUpperCase().trim().split("[\n ]+");
 		//Aviation to alphanumeric
 		String result = "";
-		boolean found = false;
 		for (int i = 0; i < phrases.length; i++)
 		{
-			found = false;
-			for (int j = 0; j < entries.length; j++)
+			AviationEntry entry = FromAviation(phrases[i]);
+			if (entry != null)
 			{
-				if (phrases[i].equals(entries[j].phrase.toUpperCase()))
-				{
-					// Known symbols are appended directly with no separator, while unknown words
-					// go through TextUtils2.joinWords.
-					result += entries[j].symbol;
-					found = true;
-					break;
-				}
+				// Known symbols are appended directly with no separator, while unknown words
+				// go through TextUtils2.joinWords.
+				result += entry.symbol;
 			}
 			//Unknown phrase
-			if (! found)
+			else
 			{
 				//Use undefined literal appended by phrase in brackets
 				result = TextUtils2.joinWords(result, UnitConverterHelper.getUndefinedText() + "(" + phrases[i] + ")");
@@ -133,6 +127,18 @@
 		}
 		return result;
 	}
+	private AviationEntry FromAviation(String phrase)
+	{
+		//Return the first entry whose phrase matches; expects an upper-cased phrase
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (phrase.equals(entries[i].phrase.toUpperCase()))
+			{
+				return entries[i];
+			}
+		}
+		return null;
+	}
 	private String ToAviation(char chr)
 	{
 		//Return a predefined text, if any
